Recordings and ringtones come back from the repository in whatever order the database query yields, and a caller has no way to ask for anything else. Someone who has just saved a clip may have to hunt for it in a long list. Let callers of both reads ask for the most recently written audio first, judged by the audio file itself. Clips with equal times should keep their present relative order, and a clip whose time is unavailable should go last. Callers that ask for nothing must get the list they get today. Favourites are out of scope.

Both reads, getRecordChangeData and getRecordRingToneData, start from queryVoiceAllByType with their own category constant and finish by returning validList as it stands. Along the way they delete rows whose audio file is gone. No step in either one expresses an order, and neither takes a parameter, so the sequence is simply what the query hands over. A screen that wants the latest clip on top has to work that out by itself.

The natural thing to sort by is the audio file. Both lists hold local recordings, each model carries a localPath, and the reads already treat a row without its file as worthless. The last modified time of that file is therefore available for the entries that survive, and it is probably the moment the clip was saved. A time column in the table might be cleaner in theory, but it would touch the stored schema and leave existing rows without a value. The file time works for clips that are already on the device.

I make this an optional newestFirst parameter that defaults to false, on both functions. Ringtones are already fetched in more than one place with a plain getRecordRingToneData() call, and those calls must keep compiling and keep their order. Sorting unconditionally would be shorter, but it would silently rearrange lists that nobody asked to change. A separate pair of sorted functions would repeat the query and the clean-up, so a flag on the existing reads is the smaller surface.

Take three recordings that the query returns as a, b, c, with file times 1000, 3000 and 2000. Today the result is a, b, c, and a call without the argument still gives exactly that. With newestFirst set to true the result is b, c, a. If b and c both had the time 3000, the sorted result would again be b, c, a, because Kotlin's sortedByDescending is stable and equal times keep the order they arrived in.

The sort belongs in one private helper, since the two reads need the same rule and should not drift apart. It runs on validList after the pruning, so no time is read for a row that is about to be deleted, and the clean-up behaves the same whichever order is requested. An empty query result still returns early with emptyList(), where order has no meaning.

One detail deserves care: File.lastModified() asks the file system each time it is called. If the comparison called it directly, a file being written during the sort could answer differently from one comparison to the next, and the sort could misorder the list or even fail. Reading each time once and sorting the pairs avoids that, and it also means a single lookup per clip. When the time cannot be read, lastModified() gives 0, which falls behind any ordinary timestamp in a descending sort, so such a clip lands at the end and is not dropped.

Favourites stay as they are. getFavoriteVoiceData returns its query result directly, without pairing entries with files on disk, and a favourite may well have no local file at all, so a file time would be a poor key there. The summary at the top of the file describes what the record and ringtone reads do, so it should mention the new ordering too.

Tests should use temporary files with explicitly set modification times, so they do not depend on how fast files are created. They should pin down that the default call preserves query order for both reads, that the flag gives latest first for both, that equal times keep their relative order, and that a row with a missing file is still deleted and absent when the flag is on. It is also worth checking that the flag makes no difference to an empty table.

@@ -2,8 +2,8 @@
  * Central singleton that owns the database, network and preference repositories and builds
  * app-level queries on top of them. Callers get a repository by its class through getRepo, and
  * should call init once to set up all three. Record and ringtone reads remove database rows whose
- * audio file is gone. Category methods read the local cache first, fall back to the network and
- * save what they fetch.
+ * audio file is gone, and can return the most recently written audio first on request. Category
+ * methods read the local cache first, fall back to the network and save what they fetch.
  */
 package com.mz.funny.voice.repo
 
@@ -16,6 +16,7 @@
 import com.mz.funny.voice.repo.net.NetRepository
 import com.mz.funny.voice.repo.preference.PreRepository
 import com.squareup.moshi.Moshi
+import java.io.File
 import java.util.Locale
 import java.util.Random
 
@@ -50,7 +51,13 @@
         }
     }
 
-    suspend fun getRecordChangeData(): List<FloatModel> {
+    /**
+     * Returns the recordings whose audio file still exists.
+     *
+     * @param newestFirst true to put the most recently written audio file first; false keeps the
+     * order of the database query.
+     */
+    suspend fun getRecordChangeData(newestFirst: Boolean = false): List<FloatModel> {
         val changeList = getRepo(DbRepository::class.java).floatModelDao().queryVoiceAllByType(FloatCategoryConstant.VOICE_FLOAT_RECORD)
         if (changeList.isEmpty()) {
             return emptyList()
@@ -65,10 +72,16 @@
                 getRepo(DbRepository::class.java).floatModelDao().delete(floatModel)
             }
         }
-        return validList
-    }
-
-    suspend fun getRecordRingToneData(): List<FloatModel> {
+        return if (newestFirst) sortNewestFirst(validList) else validList
+    }
+
+    /**
+     * Returns the ringtones whose audio file still exists.
+     *
+     * @param newestFirst true to put the most recently written audio file first; false keeps the
+     * order of the database query.
+     */
+    suspend fun getRecordRingToneData(newestFirst: Boolean = false): List<FloatModel> {
         val ringtoneList = getRepo(DbRepository::class.java).floatModelDao().queryVoiceAllByType(FloatCategoryConstant.VOICE_FLOAT_RINGTONE)
         if (ringtoneList.isEmpty()) {
             return emptyList()
@@ -81,7 +94,21 @@
                 getRepo(DbRepository::class.java).floatModelDao().delete(floatModel)
             }
         }
-        return validList
+        return if (newestFirst) sortNewestFirst(validList) else validList
+    }
+
+    /**
+     * Orders the models by the last modified time of their audio files, latest first. Models with
+     * equal times keep their relative order.
+     */
+    private fun sortNewestFirst(models: List<FloatModel>): List<FloatModel> {
+        // Each time is read once up front, so a file written to during the sort cannot give
+        // contradictory comparisons. lastModified() is 0 when the time cannot be read, which puts
+        // that model last.
+        return models
+            .map { Pair(it, File(it.localPath).lastModified()) }
+            .sortedByDescending { it.second }
+            .map { it.first }
     }
 
     suspend fun getFavoriteVoiceData(): List<FloatModel> {
